When a blog post is passed between screens as a parcel, it arrives without its share image, its page items, or its week and day. The receiving side sees null for all four, even though the sender had them, so anything that depends on the day or the page items behaves as if the server never sent them. Please let these four values travel with the post. A week or day that was absent must still arrive as absent, not as zero. The nested click object can stay out of the parcel for now.

The model has three ways in: Gson fills it from JSON, a second constructor copies a subset of the fields from a BlogList, and the Parcel constructor rebuilds it from what writeToParcel stored. The first and the last do not cover the same fields. The last thing written is webAddUrl and the last thing read is webAddUrl, and neither method touches shareImage, pageItems, week or day. Since a parcel holds only what is explicitly put into it, those four fall back to their Java defaults on the receiving side, which is null for every one of them.

The loss is silent, and that is the awkward part. week is a boxed Integer precisely so that callers can tell a missing value from zero, and its comment promises that null means the JSON had no such key. After a parcel round trip null can also mean that the value was dropped on the way, so the promise no longer holds and the reader of the field has no means of noticing.

This matters to real callers. BlogDetailHolder tests that details.day is not null and greater than 3 before it does some of its work, and it hands details.getPageItems() to Gson to build a PageItems. With a post that came through a parcel, the first test can never succeed and the second parses a null string. I still have to check which screens actually receive the post that way rather than through DataHolder, but the model should not be the place where the data goes missing.

Take a post with week 12 and day 5. Under the present lines neither number is written, so the rebuilt object has week null and day null, and a check for a day above 3 comes out false. With the new lines the parcel gets a marker byte of 1 followed by 12, then a marker byte of 1 followed by 5. The rebuilt object has week 12 and day 5, and the same check comes out true.

The second example is a post with week 0 and no day. Today both come back null, so the zero is lost as well. With the new lines the week is stored as marker 1 and then 0, and the day as a lone marker 0. Reading gives week 0 and day null, which is exactly what the sender had. This is the case that rules out the cheap approach of writing zero for a missing number.

The two strings need nothing special. writeString accepts null and readString gives null back, and the neighbouring string fields already rely on that pair. So shareImage and pageItems each take one plain write and one plain read. I leave pageItems as the raw string, because the holder already does its own parsing and the parcel has no reason to know the structure.

The numbers do need care. Passing week straight to writeInt compiles, because Java unboxes it, but it throws a NullPointerException as soon as the week is missing. A sentinel such as -1 would avoid that, yet it quietly takes one integer out of the legal range and puts an assumption about server values into the model. A marker byte in front of the value makes no such assumption, and it is cheap.

Parcel also offers writeValue and readValue, which cope with null. They store a type tag and return an Object, so each read needs a cast and a class loader argument. I prefer a small private pair of helpers, one writing and one reading, since two fields need the same treatment and the layout is then spelled out in one spot. Keeping them private and static means nothing outside the class can come to depend on them, and they are safe to call while the object is still being constructed.

Order is the main risk in this kind of code, because a parcel carries no field names. I put the four values after webAddUrl, in the order shareImage, pageItems, week, day, on both sides. Everything written before them keeps its position, and the new tail can be compared at a glance. If a subclass exists that calls super first, its own values simply follow this tail on both sides, so it should probably need no attention.

The parcel does get longer, so sender and receiver have to run the same version of the class. That is the normal contract for parcels, which are not meant for storage. It is still worth a quick check that nobody marshals one of these objects to disk, because an old byte sequence would end before the new reads, or run on into whatever follows it.

I leave click out on purpose. It is a separate type, and whether it can be put into a parcel has to be checked in that class first; pushing it through as JSON text would add a second serialisation path for one field. What I can do here is say so in the class comment, so that a null click after a round trip is documented behaviour and not a surprise. The comments on the fields that now travel should also say that they do, especially the one on week, whose meaning of null becomes dependable again.

A test should write a BlogDetails to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin down the full case with week 12 and day 5 and both strings set, the mixed case with week 0 and day null, and the empty case where all four stay null. It should also assert that webAddUrl survives beside them, and write a second value to the parcel after the object and read it back, which proves that the reader consumes exactly as many bytes as the writer produced, whichever markers are used.

@@ -6,6 +6,10 @@
  * sequence; the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. The like, follow and share counters and flags are inherited fields, reached through
  * getters and setters defined here.
+ *
+ * The parcel also carries the share image, the raw page items, and the nullable week and day; a
+ * missing week or day is still null on the other side. The nested click object is not written, so
+ * it is always null on an instance rebuilt from a parcel.
  */
 package com.fendatra.app.models.response;
 
@@ -164,6 +168,10 @@
     @SerializedName("mainImageType")
     @Expose
     public String mainImageType;
+    /**
+     * Kept as the server's string and carried in the parcel, so a screen that receives the post
+     * can share it with the same image.
+     */
     @SerializedName("shareImage")
     @Expose
     public String shareImage;
@@ -206,6 +214,10 @@
     @Expose
     public Click click;
 
+    /**
+     * The page items as one raw string. It goes into the parcel unparsed, so the receiver parses
+     * the same text that the sender had.
+     */
     @SerializedName("pageItems")
     @Expose
     public String pageItems;
@@ -216,7 +228,8 @@
 
     /**
      * A boxed Integer, so a missing "week" stays null instead of becoming 0, and callers can tell
-     * "absent" from zero.
+     * "absent" from zero. The parcel keeps that difference: null arrives as null and 0 arrives
+     * as 0.
      */
     @SerializedName("week")
     @Expose
@@ -340,6 +353,12 @@
         darTags = in.readString();
         darTagHtml = in.readString();
         webAddUrl = in.readString();
+        shareImage = in.readString();
+        pageItems = in.readString();
+        // week and day may be null, so each is read as a marker byte and, only when the marker
+        // says so, an int.
+        week = readNullableInt(in);
+        day = readNullableInt(in);
     }
 
     /**
@@ -396,6 +415,37 @@
         dest.writeString(darTags);
         dest.writeString(darTagHtml);
         dest.writeString(webAddUrl);
+        dest.writeString(shareImage);
+        dest.writeString(pageItems);
+        // A plain writeInt would throw on a null week or day, so both go through the helper that
+        // stores a marker byte first.
+        writeNullableInt(dest, week);
+        writeNullableInt(dest, day);
+    }
+
+    /**
+     * Writes an Integer that may be null. The layout is one marker byte, 1 for a value and 0 for
+     * null, and after a 1 the value itself as an int. Nothing follows a 0. readNullableInt is the
+     * matching reader.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. It takes the int from the parcel only when the
+     * marker byte says that one is there, so the reads that come after it stay in step.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
